The task-center tests claim more about element order than their inputs can show. Each list object is filled from one key order only, so a class that writes keys back in reverse still passes the buttons case. A class that writes keys in plain input order still passes the actions, people and contact cases. For the task list, a class that orders tasks in a day group by task id would also pass. These gaps should close: each ordering claim in the comments should hold for more than one input order. Then a regression in how these objects lay out their XML cannot slip through.

These tests fill each value object with setAttributes and compare TestSupport.xml output with a literal string. Several comments make claims about order. The task-list comment says tasks inside a day group keep their input order. The buttons comment says the class fixes element order and the map order does not. The approval comment says handerdate is written after note even though it is given before action. The contact comment says msgtype, propname and propvalue come out in that order, after pname and pdes. Each case feeds exactly one input order, though, and several of these claims are not actually pinned by that one order.

Take the buttons case. The map is built as statuskey first, then statusstructlist, and the expected XML has the statusstruct elements first and statuskey last. A class that simply wrote its top-level keys in reverse insertion order would produce exactly that output and pass. Inside each struct the input is statusname, statuscode and the output is statusname, statuscode, so the structs do not tell a fixed order apart from plain echoing either. The comment's conclusion, that the class fixes the order, does not follow from what is asserted.

The actions case has the same weakness in the other direction. Each action map is given as code, name, actflag, and the XML writes code, name, actflag. A class that just echoed its map's insertion order would pass. The same holds for the people case, with id, code, name in and out, and for the person case, with pname, pdes and the contact list in and out in the same sequence. That includes msgtype, propname, propvalue inside each contactinfo.

The task list is subtler. The expected output shows t1 before t3 inside the 2012-05-03 group. That already rules out an ascending sort on the date text, because "2012-05-03" sorts before "2012-05-03 10:20:30". It does not rule out a descending sort on the date text, and it does not rule out sorting by taskid. Both would put t1 before t3, so the "keep their input order" claim is only half pinned.

The approval case is the one that is already fairly strong. In the first history line handledate is given before action and note but written after them, and the top-level billname, makername, list order would not survive a reversal. I still want a second order here, because the claim is about the class owning the layout. A fully shuffled input is the direct way to show that, for the header fields and the line fields alike.

The fix I want is the same for every one of these objects. I keep the existing case untouched, pull its expected string into a local variable where it is not one already, and add a second instance. That instance is filled from the same data with the keys in a different order, and it must produce the identical string. The people case already follows this pattern with peopleXml shared by three classes, so the style fits the file. For people I build a second map with name, code, id given backwards and feed it to all three of UserListVO, AssignPsnListVO and RejectNodeListVO. The original comment stresses that one input serves all three classes, and a reordering should be checked against each of them.

I considered writing a generic helper that permutes a map and runs every object through it. The objects have different nested shapes, though. There are lists of structs, a flat header plus a list, and a list of key/value items for tasks. A helper would need to know where the lists are, and it would hide the inputs that a reader of a failing test needs to see. Spelling out one reordered input per case keeps every assertion as readable as the one beside it. I also considered splitting the large test method into one method per object. That would change structure without pinning anything new, so I leave the method boundaries alone.

For buttons the reordered input puts statusstructlist first and statuskey last, and inside each struct puts statuscode before statusname. Under a reverse-writing class, the existing input gives the expected XML. The new input gives statuskey first, then structs with statusname before statuscode, which is not the expected XML. Under a class that fixes order, both inputs give the original string. The new case therefore separates exactly the behaviour the comment describes from the look-alike that passes today.

For actions the reordered maps are actflag, name, code for A1 and name, code for A2. The expected string stays the same. It still begins with the empty hint element, and it still leaves out actflag for A2. That second point matters: the reordered A2 map has only two keys, and the class must still omit the element rather than write it empty. An echoing class would produce actflag, name, code for A1 and fail. The fixed-order class gives code, name, actflag.

For the approval detail the reordered input puts approvehistorylinelist first, then makername, then billname. The first line is given as note, action, handledate, handlername, psnid and the second as handlername, psnid. The expected output remains billname, makername, then psnid, handername, action, note, handerdate for the first line and psnid, handername for the second. The renaming of handlername to handername and of handledate to handerdate must still happen from the shuffled keys.

For the person detail the reordered input puts contactinfolist first, then pdes, then pname. Each contact map lists propvalue, propname, msgtype. The order of the two contacts in the list stays phone then mail, because list order is data, not layout, and I do not want to assert anything about reordering list entries. The expected XML is the existing string.

For the task list I add a second TaskListVO fed t3, t2, t1. Both day groups still appear in the same order, 2012-05-03 then 2012-05-04. The first group is both first to appear and the earlier day, so I assert nothing new about how groups are ordered. Inside the 2012-05-03 group the expected order becomes t3 then t1. Under input-order behaviour that is what comes out. A descending date-text sort would give t1 then t3 again, and so would a taskid sort. The item elements inside each taskstruct are key/value items that follow the map's own order. The map helper probably keeps insertion order, as the existing items suggest, and I keep taskid before date in every map so nothing about item order changes.

None of these additions touch the bill cases or the bill() helper, and no existing assertion is removed or weakened. Every original literal is still compared against its original object. Where I move a literal into a variable, the characters stay exactly the same. The comments stay true as written. I add a short comment to each new case saying what the second order must still give, so that the next reader knows why the second order is there.

@@ -42,6 +42,22 @@
                 + "<group name=\"2012-05-04\"><taskstruct><item><key>taskid</key><value>t2</value></item>"
                 + "<item><key>date</key><value>2012-05-04</value></item></taskstruct></group></taskstructlist>",
                 xml(tasks));
+        TaskListVO reversed = new TaskListVO();
+        // The same tasks in the opposite input order. Both groups keep their places, but inside
+        // the 2012-05-03 group t3 now precedes t1. A sort on taskid or a descending sort on the
+        // date text would both have passed the case above, and both fail this one.
+        reversed.setAttributes(map("taskstructlist", list(
+                map("taskid", "t3", "date", "2012-05-03"),
+                map("taskid", "t2", "date", "2012-05-04"),
+                map("taskid", "t1", "date", "2012-05-03 10:20:30"))));
+        assertEquals("<taskstructlist><group name=\"2012-05-03\">"
+                + "<taskstruct><item><key>taskid</key><value>t3</value></item>"
+                + "<item><key>date</key><value>2012-05-03</value></item></taskstruct>"
+                + "<taskstruct><item><key>taskid</key><value>t1</value></item>"
+                + "<item><key>date</key><value>2012-05-03 10:20:30</value></item></taskstruct></group>"
+                + "<group name=\"2012-05-04\"><taskstruct><item><key>taskid</key><value>t2</value></item>"
+                + "<item><key>date</key><value>2012-05-04</value></item></taskstruct></group></taskstructlist>",
+                xml(reversed));
         TaskListVO none = new TaskListVO();
         // The key here is value, not taskstructlist, so no tasks are read and the object reports
         // isNull.
@@ -111,17 +127,33 @@
         // fixes element order and the map order does not.
         buttons.setAttributes(map("statuskey", "approve", "statusstructlist", list(
                 map("statusname", "Approve", "statuscode", "Y"), map("statusname", "Reject", "statuscode", "N"))));
-        assertEquals("<taskbuttonlist><statusstruct><statusname>Approve</statusname><statuscode>Y</statuscode></statusstruct>"
+        String buttonsXml = "<taskbuttonlist><statusstruct><statusname>Approve</statusname><statuscode>Y</statuscode></statusstruct>"
                 + "<statusstruct><statusname>Reject</statusname><statuscode>N</statuscode></statusstruct>"
-                + "<statuskey>approve</statuskey></taskbuttonlist>", xml(buttons));
+                + "<statuskey>approve</statuskey></taskbuttonlist>";
+        assertEquals(buttonsXml, xml(buttons));
+        TaskButtonInfoVO buttonsReordered = new TaskButtonInfoVO();
+        // The same buttons with every map in the opposite key order. Writing the top-level keys
+        // in reverse would also have matched the case above, so only this second order shows
+        // that the element order belongs to the class.
+        buttonsReordered.setAttributes(map("statusstructlist", list(
+                map("statuscode", "Y", "statusname", "Approve"), map("statuscode", "N", "statusname", "Reject")),
+                "statuskey", "approve"));
+        assertEquals(buttonsXml, xml(buttonsReordered));
 
         TaskActionListVO actions = new TaskActionListVO();
         // The output begins with an empty hint element even though no hint was given. The second
         // action has no actflag, so that element is left out rather than written empty.
         actions.setAttributes(map("actionstructlist", list(
                 map("code", "A1", "name", "Sign", "actflag", "1"), map("code", "A2", "name", "Pass"))));
-        assertEquals("<actionstructlist><hint></hint><actionstruct><code>A1</code><name>Sign</name><actflag>1</actflag></actionstruct>"
-                + "<actionstruct><code>A2</code><name>Pass</name></actionstruct></actionstructlist>", xml(actions));
+        String actionsXml = "<actionstructlist><hint></hint><actionstruct><code>A1</code><name>Sign</name><actflag>1</actflag></actionstruct>"
+                + "<actionstruct><code>A2</code><name>Pass</name></actionstruct></actionstructlist>";
+        assertEquals(actionsXml, xml(actions));
+        TaskActionListVO actionsReordered = new TaskActionListVO();
+        // Each action map now lists its keys backwards. The elements still come out as code,
+        // name, actflag, and the missing actflag of A2 is still left out.
+        actionsReordered.setAttributes(map("actionstructlist", list(
+                map("actflag", "1", "name", "Sign", "code", "A1"), map("name", "Pass", "code", "A2"))));
+        assertEquals(actionsXml, xml(actionsReordered));
 
         // One people map feeds three different list classes, and each must give the same
         // psnstructlist XML.
@@ -138,6 +170,19 @@
         RejectNodeListVO reject = new RejectNodeListVO();
         reject.setAttributes(people);
         assertEquals(peopleXml, xml(reject));
+        // The same people with name, code and id given backwards must still give the same XML
+        // from each of the three classes.
+        Map<String, Object> peopleReordered = map("psnstructlist", list(
+                map("name", "Ann", "code", "001", "id", "p1"), map("name", "Bob", "code", "002", "id", "p2")));
+        UserListVO usersReordered = new UserListVO();
+        usersReordered.setAttributes(peopleReordered);
+        assertEquals(peopleXml, xml(usersReordered));
+        AssignPsnListVO assignReordered = new AssignPsnListVO();
+        assignReordered.setAttributes(peopleReordered);
+        assertEquals(peopleXml, xml(assignReordered));
+        RejectNodeListVO rejectReordered = new RejectNodeListVO();
+        rejectReordered.setAttributes(peopleReordered);
+        assertEquals(peopleXml, xml(rejectReordered));
 
         ApprovedDetailVO approved = new ApprovedDetailVO();
         // The input keys handlername and handledate come out as handername and handerdate
@@ -146,11 +191,18 @@
         approved.setAttributes(map("billname", "SO-1", "makername", "Ann", "approvehistorylinelist", list(
                 map("psnid", "p2", "handlername", "Bob", "handledate", "2012-05-03", "action", "Y", "note", "ok"),
                 map("psnid", "p3", "handlername", "Cy"))));
-        assertEquals("<approveddetail><billname>SO-1</billname><makername>Ann</makername>"
+        String approvedXml = "<approveddetail><billname>SO-1</billname><makername>Ann</makername>"
                 + "<approvehistoryline><psnid>p2</psnid><handername>Bob</handername><action>Y</action><note>ok</note>"
                 + "<handerdate>2012-05-03</handerdate></approvehistoryline>"
-                + "<approvehistoryline><psnid>p3</psnid><handername>Cy</handername></approvehistoryline></approveddetail>",
-                xml(approved));
+                + "<approvehistoryline><psnid>p3</psnid><handername>Cy</handername></approvehistoryline></approveddetail>";
+        assertEquals(approvedXml, xml(approved));
+        ApprovedDetailVO approvedReordered = new ApprovedDetailVO();
+        // The history list comes first and every map lists its keys backwards. The header fields,
+        // the renamed line fields and the omitted ones must all come out as above.
+        approvedReordered.setAttributes(map("approvehistorylinelist", list(
+                map("note", "ok", "action", "Y", "handledate", "2012-05-03", "handlername", "Bob", "psnid", "p2"),
+                map("handlername", "Cy", "psnid", "p3")), "makername", "Ann", "billname", "SO-1"));
+        assertEquals(approvedXml, xml(approvedReordered));
 
         PersonDetailVO person = new PersonDetailVO();
         // Each contactinfolist entry becomes one contactinfo element, with msgtype, propname and
@@ -158,9 +210,16 @@
         person.setAttributes(map("pname", "Ann", "pdes", "Sales", "contactinfolist", list(
                 map("msgtype", "phone", "propname", "Mobile", "propvalue", "555-0100"),
                 map("msgtype", "mail", "propname", "Mail", "propvalue", "ann@example.com"))));
-        assertEquals("<person><pname>Ann</pname><pdes>Sales</pdes><contactinfo><msgtype>phone</msgtype>"
+        String personXml = "<person><pname>Ann</pname><pdes>Sales</pdes><contactinfo><msgtype>phone</msgtype>"
                 + "<propname>Mobile</propname><propvalue>555-0100</propvalue></contactinfo><contactinfo>"
-                + "<msgtype>mail</msgtype><propname>Mail</propname><propvalue>ann@example.com</propvalue></contactinfo></person>",
-                xml(person));
+                + "<msgtype>mail</msgtype><propname>Mail</propname><propvalue>ann@example.com</propvalue></contactinfo></person>";
+        assertEquals(personXml, xml(person));
+        PersonDetailVO personReordered = new PersonDetailVO();
+        // The contact list is given first and each map lists its keys backwards. The contacts
+        // themselves keep their list order, and the XML must not change.
+        personReordered.setAttributes(map("contactinfolist", list(
+                map("propvalue", "555-0100", "propname", "Mobile", "msgtype", "phone"),
+                map("propvalue", "ann@example.com", "propname", "Mail", "msgtype", "mail")), "pdes", "Sales", "pname", "Ann"));
+        assertEquals(personXml, xml(personReordered));
     }
 }
